The try-on test turns and enlarges the hair with two fingers, but resets both before the result is saved. After reopening the archive it then compares only the hair's position. An archive that lost the turn or the size would pass unnoticed, although users save a style exactly as they fitted it to their face.

Please cover this. A style saved while turned and enlarged should reopen with the same rotation, scale and position, and one that was reset before saving should reopen unturned and at its starting size. Existing checks must stay as strict as they are.

The first test performs a two-finger gesture on the editor and checks the values straight away: rotation 90 and a scale of "1.5,1.5,0.75". The comment right after those assertions says that redo_btn undoes rotation and scale while keeping the moved position. So by the time the result is saved, which probably happens further down in the same test, the hair is only moved. What reaches the archive is an unturned hair at its starting size.

When the archive is reopened, the only comparison made there is between the moved position and getHairPosition(). Nothing reads rotation or scale from the reopened editor. There are therefore two gaps on top of each other: the interesting values are gone before saving, and even the reset values are never looked at afterwards.

Take a hair centre at 100.0,200.0. The drag takes it to 120.0,230.0, and the gesture puts fingers at (100,200) and (200,200), then moves the second to (100,350). The distance goes from 100 to 150 px and the angle from 0 to 90 degrees, hence 1.5 and 90. After the reset and the reopening, the present check asks only for "120.0,230.0". An editor that forgot how to store rotation would satisfy it completely.

Moving the save ahead of the reset in the first test is one way out, but that test also pins the reset and the position surviving it, and reordering would trade one check for another. Saving twice in the same test is no better, since saving probably leaves the editor. I prefer a separate test that takes a new photo through editorOfANewPhoto(), applies the gesture, saves without resetting and reopens. With the same sample centre it then expects 90 and "1.5,1.5,0.75" from the reopened view, so a dropped turn shows up as 0 against 90.

The new test needs exactly the gesture the first one spells out, five touch calls with pointer indices shifted into the action. Copying that would leave two sequences to keep in step, so I move it into a static helper next to touch, called turnAndEnlarge, which takes the view and the first finger's position. I keep the distances fixed instead of passing them in, because both callers want the one gesture whose outcome is already pinned. The explanation of the 100 px, 150 px and 90 degrees moves along with it, and the comment in the first test that began with "Hence" has to be reworded, as it would no longer follow from anything beside it.

The first test gains something as well. Once the archive is reopened, I also ask for rotation 0 and "1.0,1.0,0.75", the starting values. On its own that is a weak check, because an editor that ignores stored values and starts from defaults would pass it. Paired with the new test it earns its place: one case catches lost values, the other catches a turn that was reset but still went into the archive.

Timing deserves care. The hair may be drawn later than the editor opens, and the existing tests already wait with TestSupport.idleUntil until the pixel at the hair's centre is no longer reddish. I use the same wait on the reopened view before reading rotation and scale, in case the scale settles only when the hair image is there. In the first test the position comparison stays ahead of that wait, so it is exactly as strict as it is now.

For the position in the new test I do not assume that the two-finger gesture leaves the centre untouched. I read it after the gesture and compare the reopened editor with that string. The test is about what survives saving, so it should not fail over a question of how the gesture is anchored. Rotation and scale, on the other hand, are compared with literal values both before saving and after reopening. The earlier pair makes it clear, if the test ever breaks, whether the gesture or the archive is at fault.

To open the archive I follow the way the other tests do it: build the list from the intent that saving starts, take newestArchive(list) and pass it as archiveIdKey. The helper is static and returns nothing, no new import is needed, and no production code is involved. The class comment, which says results are judged from position, rotation and scale values, should also mention that these are read again from a reopened archive.

One assumption still has to be checked by running the tests: that the application really stores rotation and scale. getHairPosition() and getHairScale() both give comma-separated strings, which look like values meant for storage, and the position demonstrably is expected to come back, so it is probably so. If the new test fails on the reopened values, that is a genuine defect in saving or restoring, and the right answer is to repair it there, not to soften the expectation.

@@ -5,7 +5,8 @@
  * screen gets mounted external storage with chosen free space, one back camera and a preview
  * surface created by hand. The camera comes from UploadJobsTest.DeviceCamera, whose static busy
  * flag one test sets. Results are judged from the editor drawn into a bitmap, from position,
- * rotation and scale values, from files under showfa/image and from ArchiveDao.
+ * rotation and scale values, read in the open editor and again in a reopened archive, from files
+ * under showfa/image and from ArchiveDao.
  */
 package net.talvivo.showfa.hair;
 
@@ -193,6 +194,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Turns the hair by 90 degrees and enlarges it 1.5 times with two fingers, the first of which
+     * rests at (x, y).
+     */
+    static void turnAndEnlarge(View v, float x, float y) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger comes down at (x+100, y), so the two fingers start 100 px apart along
+        // x, at an angle of 0.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 100, y);
+        // The second finger moves to (x, y+150): now 150 px apart straight along y, an angle of 90
+        // degrees and a distance ratio of 150/100 = 1.5.
+        touch(v, MotionEvent.ACTION_MOVE, x, y, x, y + 150);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, x, y, x, y + 150);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The thumbnails of my styles, with the archive each opens. */
     static List<TFCustomArchiveView> thumbnails(Activity list) {
         List<TFCustomArchiveView> views = new ArrayList<>();
@@ -257,17 +275,9 @@
         // A drag of (+20, +30) must move the hair by the same amount: a position of 100.0,200.0
         // becomes 120.0,230.0.
         assertEquals((x + 20) + "," + (y + 30), moved);
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The second finger comes down at (x+100, y), so the two fingers start 100 px apart along
-        // x, at an angle of 0.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y);
-        // The second finger moves to (x, y+150): now 150 px apart straight along y, an angle of 90
-        // degrees and a distance ratio of 150/100 = 1.5.
-        touch(view, MotionEvent.ACTION_MOVE, x, y, x, y + 150);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 150);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        // Hence rotation 90 and first two scale values 1.5, while the third value, 0.75, must stay
-        // as it was.
+        turnAndEnlarge(view, x, y);
+        // The gesture must give rotation 90 and first two scale values 1.5, while the third value,
+        // 0.75, must stay as it was.
         assertEquals(90f, view.getRotation(), 0.01f);
         assertEquals("1.5,1.5,0.75", view.getHairScale());
         // redo_btn must undo rotation and scale but keep the moved position.
@@ -310,7 +320,12 @@
         TFTryHairEditActivity again = Robolectric.buildActivity(TFTryHairEditActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().visible().get();
         // The reopened archive must restore the moved position.
-        assertEquals(moved, ((TFImageEditView) again.findViewById(R.id.photo_edit_view)).getHairPosition());
+        TFImageEditView restored = (TFImageEditView) again.findViewById(R.id.photo_edit_view);
+        assertEquals(moved, restored.getHairPosition());
+        // The turn and the size were reset before saving, so neither may come back.
+        TestSupport.idleUntil(() -> !reddish(colourAtHair(restored)));
+        assertEquals(0f, restored.getRotation(), 0.01f);
+        assertEquals("1.0,1.0,0.75", restored.getHairScale());
 
         // The header button turns on edit mode: its text must switch to archive_complete_text and
         // delete marks must appear.
@@ -327,6 +342,30 @@
             assertEquals(View.VISIBLE, thumb.findViewById(R.id.delete_archive_view).getVisibility());
             assertNotEquals(newest, thumb);
         }
+    }
+
+    @Test
+    public void aTurnedAndEnlargedStyleReopensAsItWasSaved() {
+        TFTryHairEditActivity editor = editorOfANewPhoto();
+        TFImageEditView view = (TFImageEditView) editor.findViewById(R.id.photo_edit_view);
+        TestSupport.idleUntil(() -> !reddish(colourAtHair(view)));
+        String[] xy = view.getHairPosition().split(",");
+        turnAndEnlarge(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        assertEquals(90f, view.getRotation(), 0.01f);
+        assertEquals("1.5,1.5,0.75", view.getHairScale());
+        String position = view.getHairPosition();
+        // Saved without redo_btn, so the archive itself has to carry the turn and the size.
+        editor.findViewById(R.id.save_button).performClick();
+
+        TFAchiveListActivity list = Robolectric.buildActivity(TFAchiveListActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().visible().get();
+        TFTryHairEditActivity again = Robolectric.buildActivity(TFTryHairEditActivity.class,
+                new Intent().putExtra("archiveIdKey", newestArchive(list))).setup().visible().get();
+        TFImageEditView reopened = (TFImageEditView) again.findViewById(R.id.photo_edit_view);
+        TestSupport.idleUntil(() -> !reddish(colourAtHair(reopened)));
+        assertEquals(90f, reopened.getRotation(), 0.01f);
+        assertEquals("1.5,1.5,0.75", reopened.getHairScale());
+        assertEquals(position, reopened.getHairPosition());
     }
 
     @Test
